The console pane keeps every piece of text ever appended to it, so in a long session the document only grows, and so do memory use and the cost of laying it out. Code that owns a console should be able to cap how much text it holds, with the oldest whole lines going first. A console with no cap set must keep everything, as today.

At present appendText inserts the text at the end of the document and then moves the caret to the new end. Nothing on that path ever takes text away, so the pane's size is the sum of everything appended until somebody clears it. For a log view that is probably left open for hours, that is a real weakness: the newest output is what matters, while the old output keeps costing memory and layout work.

I want the cap to be a setting of the pane, counted in characters, because the document reports its length in characters and the check is then a single subtraction. Counting lines would also work, but one enormous line would slip past such a limit. The default has to be zero, meaning no limit, because the classes that already work with a ConsolePane know nothing of a cap and must not start losing text. I treat negative values as no limit too, rather than throwing for what is only a display preference.

Cutting exactly the excess would often leave half a line at the top, which reads badly in a log. So I look up the paragraph element that holds the last excess character and remove up to its end. With a cap of 9 and the text "one\ntwo\nthree\n", the length is 14 and the excess is 5. Today all 14 characters stay. With the cap, the last excess character lies in the second line, which ends at offset 8, so "three\n" remains. With a cap of 10 the excess is 4, exactly the first line, and "two\nthree\n" stays.

The awkward case is a last line that is itself longer than the cap. Removing whole lines would then empty the console just as something arrives. When the line to cut reaches the end of the document, I fall back to removing only the excess: "abcdefghijkl" with a cap of 10 becomes "cdefghijkl". The same comparison covers the final paragraph, whose end offset lies one past the document length and would otherwise ask for an invalid removal.

Trimming belongs after the insertion and before setCaretPosition, so the caret is placed from the shortened length. The setter should trim as well, otherwise lowering the cap on a quiet console would show no effect until the next message. Both callers can share one private method that reports BadLocationException through ExceptionReporter, as appendText does. Tests should pin down that nothing is dropped by default, that both caps above give the stated text, that an overlong last line keeps its tail, and that setting a cap on a full pane shortens it at once.

@@ -14,6 +14,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -59,6 +60,10 @@
      * Boolean flag on creating the popup menu.
      */
     private boolean popupBuilt = false;
+    /**
+     * Maximum number of characters kept in the console, 0 for no limit.
+     */
+    private int maxLength = 0;
     /** The copy action label.*/
     private static String copyLabel;
     /** The clear log action label.*/
@@ -268,7 +273,41 @@
         } catch (BadLocationException e) {
             ExceptionReporter.getInstance().report(e);
         }
+        trimText();
         setCaretPosition(getDocument().getLength());
+    }
+
+    /**
+     * Sets the maximum number of characters kept in the console. The oldest
+     * lines are dropped once the limit is exceeded.
+     *
+     * @param maxLength
+     *            The maximum length, 0 or less for no limit
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        trimText();
+    }
+
+    /**
+     * Removes the oldest lines if the text exceeds the maximum length.
+     */
+    private void trimText() {
+        int excess = document.getLength() - maxLength;
+        if (maxLength <= 0 || excess <= 0) {
+            return;
+        }
+        Element root = document.getDefaultRootElement();
+        int end = root.getElement(root.getElementIndex(excess - 1)).getEndOffset();
+        if (end >= document.getLength()) {
+            // The last line alone is too long, keep its tail
+            end = excess;
+        }
+        try {
+            document.remove(0, end);
+        } catch (BadLocationException e) {
+            ExceptionReporter.getInstance().report(e);
+        }
     }
 
     /**
